When the wallpaper center page is still not ready, the loading-window and retry-window steps always end with the same short toast. A caller that already tells the user something else, or that schedules both windows close together, cannot avoid showing that toast again. I'd like a way to create these delayed steps quietly. A quiet step should still log, dump the page state, fall back to the placeholder and set its secondary button, but skip the toast. Tasks created the way they are today must keep showing the toast exactly as before.

The task runs one delayed step of the wallpaper center page, chosen by the `kind` it was built with. Two of those steps close a time window. Kind 1 ends the loading window. It runs once, guarded by `loadWindowOpen`. It logs a warning with the page state, the stripped URL and the progress. If the page is not ready, it dumps the page state, calls `dismissSplash(200L)` and `revealPlaceholder(200L)`, sets the placeholder panel's secondary button with `setErrorMode(true, false)`, and shows a short toast.

Kind 2 ends the retry window. It always logs. When the window was still open and the page is not ready, it dumps the state, sets the same secondary button and shows the same toast. In both steps the toast is unconditional: whenever the fallback runs, `Toast.makeText(owner, 2131492881, Toast.LENGTH_SHORT).show()` is called right after `setErrorMode`.

The gap is that nothing a caller passes can affect the toast. The constructor takes only the owner and the kind. The toast text, duration and presence are fixed inside `run()`. A caller that shows its own message, or that has both windows end near each other, gets two of the same toast with no way to say "only update the panel". The fallback itself is the right thing to do in all these cases. Only the toast is the part a caller may want to leave out.

I will make the toast a per-task option set at construction. That matches how `kind` already works: both are final fields fixed when the task is posted. The existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor with the toast switched on, so every current construction keeps its exact behaviour. The new constructor takes a boolean that says whether the not-ready fallback shows its toast. The value goes into a public final field next to `kind` and `activity`, and gets a short doc comment that explains only the toast is affected.

I considered a few alternatives. One is encoding the choice into `kind` itself, for example extra kind values for quiet variants of 1 and 2. That would mean new magic numbers next to 0–3. It would also change what the `default` branch means, because any value other than 0, 1 and 2 falls through to `finishReveal()`. A caller passing a new number to an older understanding of the task would silently get a reveal instead of a window step. A separate flag keeps the kind values and the fallthrough exactly as they are.

Another alternative is asking the activity at run time whether a toast is wanted. That would push a policy into the activity that really belongs to whoever posts the task. It would also need a member I cannot rely on existing there.

Today the panel lookup, the uninitialized-property throw, the button and the toast are written out twice, once per window step, with `panel` and `panel2`. If the new flag had to be checked in both copies, the two steps could easily drift apart. So I will pull that shared tail into one private helper. It reads `owner.placeholderView`. If the panel is null, it throws `Intrinsics.throwUninitializedPropertyAccessException("placeholder")` followed by `throw null`, as both copies do now. Otherwise it calls `setErrorMode(true, false)` and then shows the toast only when the flag is set. The order is unchanged: button first, toast second. A missing panel still throws before any toast could appear.

The steps before that tail stay where they are, because they differ between the two kinds. Kind 1 keeps its `dumpPageState("loading window ended")`, `dismissSplash(200L)` and `revealPlaceholder(200L)` ahead of the helper call and then returns, just as its old branch returned after the toast. Kind 2 keeps `dumpPageState("retry window ended")` inside `if (notReady)`, then calls the helper. The following `return;` stays, so the not-notReady path still only logs. The log lines, their text and their order relative to the fallback are untouched in both steps.

Kinds 0, 3 and the default branch do not show any toast, so they ignore the flag. A quiet task built with kind 0 still clears `retryPending` and calls `startLoad()`. One built with kind 3 or an unknown kind still calls `finishReveal()`. The early returns are unaffected too. When `hasWebView()` is false, when kind 1's window has already been closed, or when the web view is uninitialized, the helper is never reached. The flag therefore matters only on the two not-ready fallback paths.

Several comments describe the toast as something that always happens, and they become false once it is optional. The file header says the window steps "set its secondary button and show a short toast". The comment above kind 1's fallback says the panel's button is set and a short toast is shown. The comment in kind 2 ends with "only the button and toast are refreshed". I will reword all three to say the toast appears only for a task that is not quiet. Kind 2's explanation of why the splash and placeholder are not touched again stays as it is.

Take kind 1 with `loadWindowOpen` true, `ready` false and an initialized placeholder. Under the present lines, a task built as `new WallpaperLoadTask(owner, 1)` clears the window flag, logs "loading window ended …" and dumps the state. It then dismisses the splash and reveals the placeholder with 200 ms each, calls `setErrorMode(true, false)` and shows the toast. Under the new lines, that same two-argument construction does exactly the same, because it passes `true`. A task built as `new WallpaperLoadTask(owner, 1, false)` does everything up to and including `setErrorMode(true, false)` and then returns without a toast.

Take kind 2 where an earlier run already set `retryWindowOpen` to false. `notReady` stays false. Both today and afterwards, the step writes "retry window ended: notReady=false …" and returns without touching the panel, whatever the flag says.

A test should pin down a few things. The two-argument constructor must still toast on both not-ready paths. A quiet task must still call `setErrorMode(true, false)` on both paths but never toast. A null placeholder must still throw the uninitialized-property error for quiet and non-quiet tasks alike, since the check comes first in the helper. Kinds 0 and 3, and a kind outside 0–3, must behave identically whatever the flag. A second run of a kind 1 task must still return early without logging.

Nothing outside this file has to change. Existing constructions keep compiling against the unchanged two-argument constructor. Only callers that want quiet steps need to switch to the three-argument form when they post the task.

@@ -4,7 +4,8 @@
  * finishes the reveal. The two window steps read and clear flags on the activity's shared
  * pageState. They log the page state with the web view URL (passed through
  * GeneralUtils.stripQuery) and its progress. When the page is still not ready, they fall back to
- * the placeholder, set its secondary button and show a short toast.
+ * the placeholder, set its secondary button and, unless the task was created quiet, show a short
+ * toast.
  */
 package app.wallpaper2;
 
@@ -27,10 +28,25 @@
      */
     public final int kind;
     public final WallpaperCenterActivity activity;
+    /**
+     * Whether the not-ready fallback of kinds 1 and 2 shows its short toast. The placeholder's
+     * secondary button is set either way; only the toast is skipped when this is false. Like kind,
+     * it is fixed at construction.
+     */
+    public final boolean showToast;
 
     public WallpaperLoadTask(WallpaperCenterActivity owner, int syntheticKind) {
+        this(owner, syntheticKind, true);
+    }
+
+    /**
+     * Creates a step that can be quiet: with withToast false, kinds 1 and 2 still log, dump the
+     * page state and update the placeholder, but show no toast. Other kinds ignore the flag.
+     */
+    public WallpaperLoadTask(WallpaperCenterActivity owner, int syntheticKind, boolean withToast) {
         kind = syntheticKind;
         activity = owner;
+        showToast = withToast;
     }
 
     @Override
@@ -74,17 +90,12 @@
                     }
                     owner.dumpPageState("loading window ended");
                     // Not-ready fallback: hide the splash and reveal the placeholder, both given
-                    // 200 ms, then set the panel's secondary button and show a short toast.
+                    // 200 ms, then set the panel's secondary button and, for a task that is not
+                    // quiet, show a short toast.
                     owner.dismissSplash(200L);
                     owner.revealPlaceholder(200L);
-                    WallpaperPreviewPanel panel = owner.placeholderView;
-                    if (panel != null) {
-                        panel.setErrorMode(true, false);
-                        Toast.makeText(owner, 2131492881, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("placeholder");
-                    throw null;
+                    showNotReadyPanel(owner);
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("web");
                 throw null;
@@ -119,18 +130,11 @@
                     GeneralUtils.logWarning("retry window ended: notReady=" + notReady + " mainFrameErrored=" + mainFrameErrored2 + " " + describeState2 + " webUrl=" + webUrl2 + " progress=" + webView4.getProgress());
                     // Unlike kind 1, the splash is not dismissed and the placeholder is not
                     // revealed again, because a retry window is only opened while the placeholder
-                    // state is PLACEHOLDER (see RetryClickListener); only the button and toast are
-                    // refreshed.
+                    // state is PLACEHOLDER (see RetryClickListener); only the button and, for a
+                    // task that is not quiet, the toast are refreshed.
                     if (notReady) {
                         owner.dumpPageState("retry window ended");
-                        WallpaperPreviewPanel panel2 = owner.placeholderView;
-                        if (panel2 != null) {
-                            panel2.setErrorMode(true, false);
-                            Toast.makeText(owner, 2131492881, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("placeholder");
-                        throw null;
+                        showNotReadyPanel(owner);
                     }
                     return;
                 }
@@ -151,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Not-ready fallback shared by the two window steps: sets the placeholder panel's secondary
+     * button and then, when showToast is set, shows the short toast. A placeholder that has not
+     * been created yet still fails before anything is shown.
+     */
+    private void showNotReadyPanel(WallpaperCenterActivity owner) {
+        WallpaperPreviewPanel panel = owner.placeholderView;
+        if (panel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("placeholder");
+            throw null;
+        }
+        panel.setErrorMode(true, false);
+        if (showToast) {
+            Toast.makeText(owner, 2131492881, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
